A clip rectangle keeps its position and size in a multiplied form, each field with its own factor, so nothing can read a plain coordinate from one without knowing the right number for that field. There is also no way to ask a rectangle whether it touches a given part of the screen. Let a rectangle report its plain left, top, width and height, and say whether it shares any pixel with a given area. Merely touching edges and empty sizes count as no overlap. Stored values, existing callers and the redraw list stay as they are.

The constructor takes four plain numbers and stores each one multiplied by its own constant: -705622953 for x, 712502543 for y, 1410045127 for width and 674382143 for height. Its comment says the consequence outright: every reader must apply the matching factor for that field. So the knowledge needed to read a rectangle lives with whoever reads it, while the class that picks the factors offers no help. Swapping two of those numbers at a call site still compiles and quietly yields nonsense.

A small example shows how little the raw fields say. For a rectangle at 10, 20 with width 100 and height 50, the present constructor stores 1533705062 for x, 1365148972 for y, -729408068 for width and -640631218 for height. Both sizes are positive, yet their stored forms are negative, so even a simple check such as width above zero is wrong when made on the field. Any comparison of edges needs the plain values first.

The multiplication loses nothing. All four factors are odd, so each has an inverse in 32-bit arithmetic, and multiplying by that inverse gives back the exact input for every int, negative ones included. The inverses are 1563860839 for x, -1856413201 for y, 586476791 for width and 188231359 for height. I name them as private constants beside the fields, with a comment tying them to the constructor's factors, because the two sets only make sense as pairs. For the example above, the four getters then return 10, 20, 100 and 50.

The simpler-looking route is to store plain values and drop the factors altogether. I decide against it because the fields are package-private and the comment already tells readers to apply a factor; other code probably does so, and it would then multiply a plain number and get garbage. Keeping a second, plain copy of each value is also possible, but the fields are not final, so the copies could drift apart if anything assigns one of them. Decoding on demand leaves one source of truth and costs one multiplication.

On top of the getters I want the one question that a list of redraw rectangles naturally raises: does this rectangle touch that area? The method overlaps takes the area as left, top, width and height, the same shape the constructor and clearRegion use. With the example rectangle, an area at 105, 60 sized 20 by 20 gives true, since 105 is below the right edge at 110 and 60 is below the bottom edge at 70. An area at 110, 20 sized 5 by 5 gives false, because it starts exactly where the rectangle ends. Today neither answer can be had without decoding all four fields by hand.

Sizes that are not positive need their own check. Edge comparisons alone would call a zero-width area strictly inside the rectangle an overlap, although it covers no pixel. Negative sizes are conceivable too: TwitchBridge and ViewMode build rectangles by subtracting one corner from the other, so reversed corners would produce them. I return false when either side has a width or height of zero or less, rather than flipping the corners, since guessing at what the caller meant does not belong in a query.

The far edges are the other trap. An area at 2147483600 with width 100 has a right edge beyond the int range; added as ints it wraps to -2147483596, and the comparison goes the wrong way. Widening the sum to long before comparing avoids that at no real cost. Screen coordinates should never come near that limit, but a geometric test ought not to depend on it.

I leave clearRegion alone. It would be tempting to have it skip a rectangle that is empty, but that would alter what lands in TwitchBridge.clipRects, and MenuInputHandler and PanelHost both go through it. Whether the drawing side relies on every requested entry is something I would have to check first, and the need here is only to read and compare. The constructor keeps its signature and its stored values for the same reason. Its comment does need mending, because a reader now has a choice between a getter and applying the factor to the field directly.

A test should pin the round trip first, with distinct values in all four positions so that a mixed-up constant shows, plus zero, a negative coordinate and the extreme ints. For overlaps it should cover a partial overlap, full containment in both directions, areas touching at each of the four sides, a zero and a negative size on either side, and an area whose right or bottom edge passes the int limit. It is also worth asserting the raw stored fields for one rectangle, so that direct readers stay protected.

@@ -3,9 +3,17 @@
  * script-opcode handlers that read operands from a ScriptState int stack and pass them on to
  * definitions, a transform or a packet writer. It also draws either the item list or the login
  * status, depending on whether a menu is open. Its last method builds a menu-action packet from an
- * entry chosen out of one of two lists.
+ * entry chosen out of one of two lists. A rectangle can also report its plain coordinates and tell
+ * whether it overlaps an area.
  */
 public class ClipRect {
+  // Multiplying a stored field by its constant here gives back the plain value. Each constant is the
+  // inverse, in 32-bit arithmetic, of the factor that the constructor applies to that field.
+  private static final int X_DECODE = 1563860839;
+  private static final int Y_DECODE = -1856413201;
+  private static final int WIDTH_DECODE = 586476791;
+  private static final int HEIGHT_DECODE = 188231359;
+
   int height;
   int y;
   int width;
@@ -20,12 +28,32 @@
   }
 
   ClipRect(int x, int y, int width, int height) {
-    // Each field is stored multiplied by its own constant, so every reader must apply the matching
-    // factor for that field.
+    // Each field is stored multiplied by its own constant. The getters undo this; code that reads a
+    // field directly must apply the matching factor for that field itself.
     this.x = x * -705622953;
     this.y = 712502543 * y;
     this.width = width * 1410045127;
     this.height = height * 674382143;
+  }
+
+  /** Returns the left edge as a plain screen coordinate. */
+  int getX() {
+    return x * X_DECODE;
+  }
+
+  /** Returns the top edge as a plain screen coordinate. */
+  int getY() {
+    return y * Y_DECODE;
+  }
+
+  /** Returns the plain width, as passed to the constructor. */
+  int getWidth() {
+    return width * WIDTH_DECODE;
+  }
+
+  /** Returns the plain height, as passed to the constructor. */
+  int getHeight() {
+    return height * HEIGHT_DECODE;
   }
   
   static final void executeByteOpcode(ObjectDefinitions objectdefinitions, ScriptContext scriptcontext, ScriptState scriptstate, byte b) {
@@ -49,6 +77,22 @@
     VarpBitValueResolver.activeTransform.apply(Vector3.create(x, y, z), amount, (byte) 7);
   }
   
+  /**
+   * Tells whether this rectangle shares at least one pixel with the given area, which is in plain
+   * screen coordinates. Touching edges do not count, nor does a width or height of zero or less.
+   */
+  boolean overlaps(int areaX, int areaY, int areaWidth, int areaHeight) {
+    int left = getX();
+    int top = getY();
+    int plainWidth = getWidth();
+    int plainHeight = getHeight();
+    if (plainWidth <= 0 || plainHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+      return false;
+    // The far edges are summed as longs, so that they cannot wrap around.
+    return areaX < (long) left + plainWidth && left < (long) areaX + areaWidth
+        && areaY < (long) top + plainHeight && top < (long) areaY + areaHeight;
+  }
+
   static void refreshView(RenderContext rendercontext, int i) {
     // While a menu is open, the item list is drawn in place of the login status.
     if (MenuInputHandler.menuOpen)
